The start ad gets three seconds, but they run from the moment the main screen is created, whatever happens next. Someone who leaves the app after one second comes back to find the ad already gone. When the system rebuilds the screen, the ad starts over with a full three seconds, even if it was tapped away or had run out.

Count the ad's time only while the main screen is in the foreground, and carry what is left across a rebuild. An ad that was tapped or has finished should stay away after a rebuild. One that has not been shown yet keeps its full time. Tapping it works as before.

In onCreate the ad is made visible and a hide is posted on adView with a delay of 3000 ms. That single delayed lambda is the whole clock. Nothing ties it to whether the activity is in front, and nothing about it outlives the instance. A tap hides the view and opens WebPage when ad.click is not empty, but the pending hide stays queued and sets GONE once more, which does no harm.

Two gaps follow. First, the delay keeps running while the activity is paused, so the ad can spend its time behind another app. Secondly, onCreate uses savedInstanceState only to pass it to super, so a rebuilt activity sees that ad.imgExist() is true and shows the image again from the start. It cannot tell an ad that was tapped away from one that was never seen.

Take a user who opens the app at 0 ms, switches away at 1000 ms and returns at 6000 ms. Today the hide fires at 3000 ms in the background, and the user returns to a screen without an ad after seeing it for one second. With the remaining time tracked, the pause leaves adLeft at 2000, the resume posts the hide with that delay, and the ad goes away at about 8000 ms. Its foreground time is then about three seconds in total.

Now take a rebuild 2000 ms after the start. Today the new instance posts a fresh 3000 ms, so the user looks at the ad for about five seconds. With the remainder saved, the new instance reads about 1000 and shows it for that long. If the user taps at 500 ms and the rebuild comes later, the present code brings the ad back for three seconds. The new code saves 0, and the adLeft > 0 condition keeps the view from being shown at all. Whether rotation causes a rebuild depends on the manifest, which still has to be checked, but the system can also destroy and restore an activity by itself.

The simplest alternative is to show the ad only when savedInstanceState is null. That stops the repeat, but it also cuts off an ad that had just appeared when the rebuild came, and it does nothing for time lost in the background. Saving a remainder covers both with one number. I also prefer onResume and onPause to onStart and onStop. The pause always comes before the state is saved, so adLeft is settled by the time onSaveInstanceState writes it, whereas on older Android versions the state can be saved before onStop. A pause also covers the permission dialog that checkPermission can raise, and the ad should not use up its time underneath that. The price is that in split screen the ad may wait while the other window has focus, which I accept.

The hide has to be one Runnable held in a field, because removeCallbacks matches the object that was posted. A lambda written at each call would never match. The start of each stretch is taken from SystemClock.uptimeMillis, the clock that delayed messages use, so the subtraction agrees with the delay itself. I clamp the result at zero, since a pause can arrive just as the hide falls due. In that case the next resume posts the hide with no delay, or a rebuild skips the ad. On the very first resume the view is probably not attached yet, but View queues posted work until it is, just as it does today for the post in onCreate.

Hiding needs a single path for the tap and the timeout. It removes the pending hide, sets GONE, clears shownAd and sets adLeft to 0. Clearing shownAd matters because a tap that opens WebPage pauses this activity straight afterwards, and the pause must not work out a new remainder for an ad that is finished. When there was no image at the start, adLeft stays at 3000, so an image that exists by the time of a rebuild still gets its full showing, as it does now.

The rest of onCreate keeps its order, and ad.check() still runs whether or not an image is shown. It may well fetch a different image for next time, in which case a rebuild would show that one for the remaining time; I consider that harmless. The screens that register through addResultEvent and the tab that calls checkPermission are not affected. BaseActivity probably leaves the three lifecycle methods open with the usual signatures, and a compile will confirm that.

A test should drive the activity with a controlled clock. It should pin a pause at 1000 ms followed by a long absence, after which the ad is still visible and goes away 2000 ms into the resumed stretch. It should also recreate the activity in the middle of the ad, after a tap and after the timeout, expecting the remaining time in the first case and no ad in the other two. A last case starts without an image and checks that a recreation with one present shows it for the full 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen, built as a MainTab inside the R.id.main frame. When AdPage reports an
- * image, the image is laid over the screen in R.id.ad until a tap or three seconds hide it. A tap
+ * image, the image is laid over the screen in R.id.ad until a tap or three seconds in the
+ * foreground hide it. The time left is kept when the activity is paused or rebuilt. A tap
  * also opens WebPage when the ad has a click URL. Other screens hook into results through
  * addResultEvent. onActivityResult first passes each result to every hooked callback, in the order
  * they were added, and then handles the cart-return case itself. checkPermission asks for location
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,18 @@
      * a result that arrives before that does nothing.
      */
     private var mainTab: MainTab? = null
+    /**
+     * The start ad's view while the ad is up, null when there is no ad or it has been closed.
+     */
+    private var shownAd: ImageView? = null
+    /**
+     * Milliseconds the ad may still be shown, brought up to date on each pause. 0 once closed.
+     */
+    private var adLeft = AD_TIME
+    /** Uptime at which the ad's clock was last started. */
+    private var adSince = 0L
+    // One object for every post, so that removeCallbacks finds it.
+    private val hideAd = Runnable { closeAd() }
 
     fun addResultEvent(event: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         resultEvents.add(event)
@@ -51,20 +65,54 @@
         // above.
         mainTab = MainTab(findViewById<FrameLayout>(R.id.main), this, applicationContext)
         val ad = AdPage(this)
-        if (ad.imgExist()) {
+        // A rebuilt activity goes on with the time its predecessor had left.
+        adLeft = savedInstanceState?.getLong(AD_LEFT, AD_TIME) ?: AD_TIME
+        if (adLeft > 0 && ad.imgExist()) {
             val adView = findViewById<ImageView>(R.id.ad)
             adView.setImageBitmap(BitmapFactory.decodeFile(ad.filePath()))
             adView.visibility = View.VISIBLE
             adView.setOnClickListener {
-                adView.visibility = View.GONE
+                closeAd()
                 if (ad.click.isNotEmpty()) Pages(this, WebPage::class.java).with("url", ad.click).open()
             }
-            // The hide runs after 3000 ms even when a tap has already hidden the ad. Setting GONE
-            // a second time changes nothing.
-            adView.postDelayed({ adView.visibility = View.GONE }, 3000)
+            // The clock itself starts in onResume.
+            shownAd = adView
         }
         // Runs in both cases, whether or not an image was shown.
         ad.check()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shownAd?.let {
+            adSince = SystemClock.uptimeMillis()
+            it.postDelayed(hideAd, adLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shownAd?.let {
+            it.removeCallbacks(hideAd)
+            adLeft = maxOf(0L, adLeft - (SystemClock.uptimeMillis() - adSince))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AD_LEFT, adLeft)
+    }
+
+    private fun closeAd() {
+        shownAd?.removeCallbacks(hideAd)
+        shownAd?.visibility = View.GONE
+        shownAd = null
+        adLeft = 0L
+    }
+
+    private companion object {
+        const val AD_TIME = 3000L
+        const val AD_LEFT = "adLeft"
     }
 
     fun checkPermission() {
